Jumping to a browser by position only works with the hard-wired codes key_1 to key_9 and key_0, spelled out as a long chain of string comparisons. A deployment that wants other keys, say function keys, or fewer positions, cannot configure that and has to subclass and override the whole method. The key-to-position mapping should be injectable like the other hot-key maps. The current digit behaviour stays the default when nothing is configured. A supplied mapping replaces the default entirely. Negative or missing positions are rejected when the mapping is set, not when a key is pressed.

Today focusBrowserByPosition(String) is a ten-branch if/else chain. It compares the key code against the literals "key_1" through "key_9" and "key_0", calls focusBrowserByPosition(int) with 0 through 8 and 9, and returns false for anything else. Each branch differs only in the literal and the number, so the chain is really a lookup table written out as code. Since it is hard-coded, it is the one part of the class's key handling that Spring configuration cannot reach. The browser, widget and global maps are all injected through setters.

The class already has a clear pattern for configurable key tables. There is a final HashMap field created in the constructor, and a setter that clears the map and copies the caller's entries in, so later edits to the caller's map have no effect. There is also a getter that hands out Collections.unmodifiableMap over the live field. I want the position table to follow the same pattern so it reads and behaves like its neighbours. That means a final Map<String, Integer> field named keyPositionMap, a public setKeyPositionMap, and a protected getKeyPositionMap.

One alternative the code hints at is to drop position focus altogether and let the key browser map point keys at browser codes directly. That is not the same feature. Position focus works on the sorted order from CsWidgetBrowserModelSortOrderComparator, so "the third browser" means whatever sorts third in the current perspective, whatever its code. Another option is to keep the chain and only parse the digit out of the key code. That still ties the feature to one naming scheme for key codes, which is exactly the limit I want to remove.

Defaults matter for compatibility. Any existing configuration that maps key_1 and the other digits in the global hot keys map to focusBrowserByPosition must keep working with no new bean property. So the constructor fills the new map with the same ten entries the chain encodes today. A loop from 1 to 9 puts "key_" + i to i - 1, and then key_0 goes to 9. That reproduces the table exactly: key_1 gives 0, key_9 gives 8, key_0 gives 9.

The string overload then becomes a plain lookup. It gets the Integer for the key code from getKeyPositionMap(). If there is no entry it returns false, as the chain's final return false does now. Otherwise it delegates to focusBrowserByPosition(int). Going through the protected getter rather than the field keeps the lookup overridable, the same way handleHotKey reads its maps through getters.

For the setter I keep the clear-then-putAll semantics of the sibling setters. A configured map therefore replaces the defaults rather than merging with them. That is the predictable choice: a deployment that moves position focus to function keys probably does not want the digit keys to keep working in the background. It also means passing null or an empty map leaves no position keys at all, and the string overload then returns false for every code. The javadoc on the setter says so plainly.

Validation is the part that needs care. focusBrowserByPosition(int) throws IllegalArgumentException for a negative pos. If a configured map held -1, the failure would only appear when a user pressed that key. A null value would make the lookup return false at the same point, as if the key were unmapped. I would rather fail when the bean is wired. So the setter first walks all entries and throws IllegalArgumentException naming the offending key and value when a value is null or below zero. Only after the whole map passes does it clear and refill the field. A rejected map therefore leaves the previous mapping, usually the defaults, untouched instead of half-applied.

I do not reject positions that are too large. Whether position 9 exists depends on how many browsers the current perspective has at the moment the key is pressed, which can change at runtime. focusBrowserByPosition(int) already handles that by returning false when pos is not below the list size. A large value is a legitimate "no such browser right now" case, not a configuration error.

Two examples show the difference. With the defaults, five browsers in the area and key code "key_3", the old chain calls focusBrowserByPosition(2), and the new lookup finds Integer 2 and calls the same method. Behaviour is identical, and the second browser in sorted order after the first gets focus. Now take a bean configured with a position map holding only "key_F1" → 0. Today that property does not exist, and focusBrowserByPosition("key_F1") falls through the chain and returns false. Afterwards it finds 0 and focuses the first sorted browser. In that configuration, "key_1" now returns false, because the supplied map replaced the defaults.

A configured map such as "key_F2" → -1 is rejected at setter time with a message like "Invalid browser position '-1' mapped to key 'key_F2'.". The old entries stay in effect. Before this feature there was no way to get a negative position into the string path at all, so this is a new check that only affects the new property.

The key type stays String and the value type is Integer, so Spring should convert map values from bean definitions through the generic setter signature. That still has to be checked against how the existing maps are declared in the bean configuration. I use Map.Entry through the already imported Map, so no new import is needed. Integer.valueOf keeps to the explicit, pre-diamond style the file uses for its HashMap construction.

Nothing else needs to change for callers. focusBrowserByPosition(String) keeps its public signature and its false-for-unknown result, so it still fits the reflection contract of the global hot keys map: a public method that takes exactly one String. Subclasses such as the basket and checkout commands inherit the defaults through the constructor and need no changes. Their constructors probably call the implicit super constructor, which is where the defaults are filled.

The comments need updating where they become inaccurate. The class header describes three maps and says nothing about how digit keys become positions, so I add a sentence that position focus reads a separate, configurable key-to-position map that defaults to the digit keys. I make clear this map is not one of the three that handleHotKey checks. The javadoc on the string overload currently states the fixed key_1 to key_0 rule. I rewrite it to say the position comes from the configured map, that the defaults reproduce that rule, and that unmapped codes return false.

Tests should pin the default table for all ten codes on a freshly built command, with a stubbed browser area of ten browsers. They should check that an unknown code returns false, and that a custom map replaces the defaults so the digit keys stop working. They should also check that a null or negative value throws IllegalArgumentException and leaves the previous mapping in effect, that null or empty clears all position keys, and that later changes to the map passed to the setter do not change what the command does.

@@ -5,7 +5,8 @@
  * maps a key to a method name, which is run by reflection on this object, so subclasses add
  * actions as public methods taking the key code String. Rotation and position focus sort the
  * area's browsers with CsWidgetBrowserModelSortOrderComparator and change focus through the
- * injected WidgetHelper.
+ * injected WidgetHelper. Position focus reads a separate, configurable key-to-position map, which
+ * defaults to the digit keys and is not one of the three maps checked by handleHotKey.
  */
 package de.hybris.platform.cscockpit.widgets.hotkeys.impl;
 
@@ -49,6 +50,11 @@
 	 * Key code to the name of a public method of this class or a subclass that takes one String.
 	 */
 	private final Map<String, String> globalHotKeysMap;
+	/**
+	 * Key code to zero-based browser position in the sorted browser list, used by
+	 * focusBrowserByPosition. Defaults to key_1 to key_9 for positions 0 to 8 and key_0 for 9.
+	 */
+	private final Map<String, Integer> keyPositionMap;
 
 	private GlobalPopupWidgetManager globalPopupWidgetManager;
 	private WidgetHelper widgetHelper;
@@ -59,7 +65,12 @@
 		this.keyBrowserMap = new HashMap<String, String>();
 		this.widgetFocusMap = new HashMap<String, String>();
 		this.globalHotKeysMap = new HashMap<String, String>();
-
+		this.keyPositionMap = new HashMap<String, Integer>();
+		for (int i = 1; i <= 9; i++)
+		{
+			this.keyPositionMap.put("key_" + i, Integer.valueOf(i - 1));
+		}
+		this.keyPositionMap.put("key_0", Integer.valueOf(9));
 	}
 
 	/**
@@ -204,53 +215,18 @@
 	}
 
 	/**
-	 * Digit keys select a browser by its sorted position: key_1 to key_9 give positions 0 to 8 and
-	 * key_0 gives 9. Any other code returns false.
+	 * Selects a browser by its sorted position, looked up for the key code in the key position
+	 * map. The default map gives key_1 to key_9 positions 0 to 8 and key_0 position 9. A code
+	 * without an entry returns false.
 	 */
 	public boolean focusBrowserByPosition(final String keyCode)
 	{
-
-		if ("key_1".equals(keyCode))
-		{
-			return focusBrowserByPosition(0);
-		}
-		else if ("key_2".equals(keyCode))
-		{
-			return focusBrowserByPosition(1);
-		}
-		else if ("key_3".equals(keyCode))
-		{
-			return focusBrowserByPosition(2);
-		}
-		else if ("key_4".equals(keyCode))
-		{
-			return focusBrowserByPosition(3);
-		}
-		else if ("key_5".equals(keyCode))
-		{
-			return focusBrowserByPosition(4);
-		}
-		else if ("key_6".equals(keyCode))
-		{
-			return focusBrowserByPosition(5);
-		}
-		else if ("key_7".equals(keyCode))
-		{
-			return focusBrowserByPosition(6);
-		}
-		else if ("key_8".equals(keyCode))
-		{
-			return focusBrowserByPosition(7);
-		}
-		else if ("key_9".equals(keyCode))
-		{
-			return focusBrowserByPosition(8);
-		}
-		else if ("key_0".equals(keyCode))
-		{
-			return focusBrowserByPosition(9);
-		}
-		return false;
+		final Integer pos = getKeyPositionMap().get(keyCode);
+		if (pos == null)
+		{
+			return false;
+		}
+		return focusBrowserByPosition(pos.intValue());
 	}
 
 
@@ -476,4 +452,41 @@
 	{
 		return Collections.unmodifiableMap(this.widgetFocusMap);
 	}
+
+	/**
+	 * Validates every entry first and only then clears the field map and refills it from the
+	 * argument, so a rejected map leaves the previous mapping in place and later changes to the
+	 * caller's map have no effect. The argument replaces the default digit keys entirely; null or
+	 * empty leaves no position keys, so focusBrowserByPosition returns false for every key code.
+	 * 
+	 * @throws IllegalArgumentException
+	 *            if any position is null or negative
+	 */
+	public void setKeyPositionMap(final Map<String, Integer> keyPositionMap)
+	{
+		if (keyPositionMap != null)
+		{
+			for (final Map.Entry<String, Integer> entry : keyPositionMap.entrySet())
+			{
+				if (entry.getValue() == null || entry.getValue().intValue() < 0)
+				{
+					throw new IllegalArgumentException(new StringBuilder().append("Invalid browser position '")
+							.append(entry.getValue()).append("' mapped to key '").append(entry.getKey()).append("'.").toString());
+				}
+			}
+		}
+		this.keyPositionMap.clear();
+		if (keyPositionMap != null && !keyPositionMap.isEmpty())
+		{
+			this.keyPositionMap.putAll(keyPositionMap);
+		}
+	}
+
+	/**
+	 * A read-only view of the live key position map.
+	 */
+	protected Map<String, Integer> getKeyPositionMap()
+	{
+		return Collections.unmodifiableMap(this.keyPositionMap);
+	}
 }
